The text-selection handler rejects any request whose offsets fall outside the current text. A range such as (3, 12) on a 10-character field hides the toolbar, clears the handles, and leaves the selection where it was, even though most of the requested range is valid. Callers that pass slightly stale or over-long offsets, for example after the text has just shrunk, lose the selection entirely. Callers should be able to opt in to having such offsets pulled to the text's bounds and applied. Existing callers keep today's behaviour unless they ask for the change.

The default branch of merge is the text-selection handler. It receives a start offset, an end offset and a Boolean. When the Boolean is false it records both offsets on the SelectionTracker. If enabled is true, it compares the pair against the packed selection of the current TextValue. When the pair differs, it checks that the smaller offset is not negative and the larger one does not exceed textValue.text.plain.length(). If either check fails, it calls setToolbarShown(false) and setHandleState(HandleState.None) on the Destroyable and falls through to return false. The new value never reaches the session.

That strictness is what I want to make optional. A range that overshoots by a few characters is most likely a stale or rounded request, not a meaningless one. Today it is treated the same as garbage: the user's selection gesture does nothing except close the toolbar. There is no way to ask for the nearest valid range instead, so I want a per-instance option to clamp.

Every field of this class is final and set once per constructor, and the mode never changes. So the natural home for the choice is a new public final boolean next to the others. Only mode 5 reads it. A setter or a mutable flag would break that pattern. Reusing one of the shared Object fields would add yet another meaning to a field that already changes its type by mode. A dedicated field is clearer, and it does not disturb what state, payload, callbacks or context hold in any mode.

Because the field is final, every constructor has to assign it. The five constructors for modes 0, 1, 2, 3 and 4 each get one assignment to false. None of those branches reads it, so the value only satisfies definite assignment and documents that clamping does not apply there. The existing mode 5 constructor keeps its exact signature and delegates to a new six-argument overload, passing false. Any current caller of the five-argument form therefore keeps the rejecting behaviour unchanged. Opting in means passing true to the new overload.

The callers I know of use the mode 2, 1 and 0 constructors: the app list builds one with a lazy-list receiver, and the launcher UI builds two dialog contents. Their parameter lists are untouched, so they compile and behave as before. Whatever wires mode 5 to a text field probably uses the five-argument constructor, and that path is preserved exactly.

Inside the branch, I put the clamp after the tracker has recorded the offsets and after the enabled check has passed. It goes just after the line that reads TextRanges.flag, so it comes before the comparison with the current selection. Recording raw offsets keeps the tracker's input identical whether or not clamping is on. Its current behaviour is documented as running before and regardless of the enabled check, and I do not want the new option to leak into it. Clamping before the comparison matters. If the clamped pair equals the current selection, the branch should see "no change" and return false, rather than reject the request and hide a toolbar that is showing a perfectly valid selection.

The clamp reassigns intValue6 and intValue7 in place, each bounded to 0 at the bottom and the plain text length at the top. Reassigning the locals rather than introducing new ones means the comparison, the min/max bounds test, the collapsed check and the ListHelpers.range call below all pick up the clamped values without being rewritten. Both offsets are clamped independently, and their order is kept, so a reversed range such as (12, 5) on a 10-character text becomes (10, 5) and is still applied as received.

Take (3, 12) on a 10-character text whose current selection is (0, 0), with the Boolean false and enabled true. Today the tracker records 3 and 12. The pair differs from (0, 0), and 12 > 10, so the toolbar is hidden, the handles go to None, and the method returns false. With clamping off, nothing changes. With clamping on, the tracker still records 3 and 12. The pair becomes (3, 10), passes the bounds test, and is not collapsed, so setSelectionActive(true) is called. The session receives a TextValue with the same text and range(3, 10), and the method returns true.

A second example is (-2, 4) on the same text. Today min is -2, so the request is rejected and false is returned. With clamping on, it becomes (0, 4) and is applied with a true result. A pair entirely past the end, such as (12, 15), clamps to (10, 10). That is a collapsed pair, so the toolbar is hidden and handles cleared as for any caret. The session then gets a caret at the end and the method returns true. I think that is the right reading of "nearest valid selection" and worth calling out in the comments.

One subtle case is when the clamped pair equals the existing selection. With the selection already (3, 10), a request of (3, 12) today fails the bounds test and hides the toolbar. With clamping it compares equal and the branch returns false without touching the Destroyable at all. That differs from the rejecting path, but it is consistent with what the branch already does when a caller repeats the current selection exactly.

With clamping on, the bounds test can no longer be true, since both values are already within 0 and the length. I keep it rather than restructure the branch, because it is still the whole behaviour for the non-clamping path. I update its comment to say it applies without clamping and cannot fire once clamping is on. The comments on the collapsed case and on the session call also mention clamped offsets, since "the two offsets in the order received" would otherwise be false when clamping moved them.

The Boolean argument keeps its role unchanged. A true value still suppresses recording and, in range, forces the handles off while the value is still applied. Clamping does not interact with it beyond deciding which range is applied. The enabled flag still gates everything after recording: when it is false the clamp is never reached and the method returns false as today.

The field gets its own Javadoc in the style of the others, saying which mode reads it and that other constructors set it to false. The constructor comment for mode 5 describes the new argument alongside the existing description of enabled, state, payload and context.

A test should pin down several cases on a 10-character text with selection (0, 0). With clamping off, (3, 12) returns false, hides the toolbar, sets HandleState.None, and never invokes onValueChange. With clamping on, (3, 12) returns true and delivers range(3, 10), (-2, 4) delivers range(0, 4), and (12, 15) delivers a collapsed range at 10 with the toolbar hidden. In all of these the tracker records the raw offsets when the Boolean is false. A clamped pair equal to the current selection should return false with no calls to the Destroyable or the session.

@@ -107,6 +107,12 @@
      * TextFieldSession in mode 5.
      */
     public final Object context;
+    /**
+     * Read only in mode 5. When true, offsets outside the current text are pulled into the range
+     * 0 to the plain text length and then applied. When false, such offsets are rejected as
+     * before. Every constructor for modes 0 to 4 sets it to false.
+     */
+    public final boolean clampOffsets;
 
     // 3
     public SettingsDialogContent(MutableState isPremiumState,
@@ -126,6 +132,7 @@
         this.callbacks = navigator;
         this.context = onBack;
         this.enabled = enabled;
+        this.clampOffsets = false;
     }
 
     /**
@@ -486,22 +493,32 @@
                     TextValue textValue = (TextValue) this.state;
                     long selection = textValue.selection;
                     int flag = TextRanges.flag;
+                    // With clamping on, each offset is pulled into the range 0 to the plain text
+                    // length before it is compared. The tracker above has already recorded the
+                    // offsets as received. For example, (3, 12) on a 10-character text becomes
+                    // (3, 10), and (-2, 4) becomes (0, 4); the order of the two is kept.
+                    if (this.clampOffsets) {
+                        int textLength = textValue.text.plain.length();
+                        intValue6 = Math.max(0, Math.min(intValue6, textLength));
+                        intValue7 = Math.max(0, Math.min(intValue7, textLength));
+                    }
                     // the selection is packed as start in the high and end in the low 32 bits
                     if (intValue6 != (int) (selection >> 32) || intValue7 != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(intValue6, intValue7);
                         HandleState noHandle = HandleState.None;
                         Destroyable destroyable = (Destroyable) this.payload;
-                        // Any negative offset, or any offset past the plain text length, hides the
-                        // toolbar, clears the handles and falls through to return false without
-                        // changing the value. For example, (3, 12) on a 10-character text does
-                        // this.
+                        // Without clamping, any negative offset, or any offset past the plain text
+                        // length, hides the toolbar, clears the handles and falls through to return
+                        // false without changing the value. For example, (3, 12) on a 10-character
+                        // text does this. With clamping on, this test can no longer be true.
                         if (min < 0 || Math.max(intValue6, intValue7) > textValue.text.plain.length()) {
                             destroyable.setToolbarShown(false);
                             destroyable.setHandleState(noHandle);
                         } else {
                             // A true Boolean or a collapsed pair hides the toolbar and clears the
                             // handles. A real range such as (5, 2) on a 10-character text marks
-                            // the selection active instead.
+                            // the selection active instead. With clamping on, a pair entirely past
+                            // the end, such as (12, 15), becomes (10, 10) and counts as collapsed.
                             if (booleanValue || intValue6 == intValue7) {
                                 destroyable.setToolbarShown(false);
                                 destroyable.setHandleState(noHandle);
@@ -510,8 +527,8 @@
                             }
                             TextFieldSession session = (TextFieldSession) this.context;
                             // In both in-range cases, the session receives the same text with a
-                            // range built from the two offsets in the order received, and the
-                            // method returns true.
+                            // range built from the two offsets (after any clamping) in the order
+                            // received, and the method returns true.
                             session.onValueChange.invoke(
                                     new TextValue(
                                             textValue.text,
@@ -538,6 +555,7 @@
         this.payload = selectedItem;
         this.state = state;
         this.context = appContext;
+        this.clampOffsets = false;
     }
 
     // 2
@@ -556,6 +574,7 @@
         this.payload = launchSearch;
         this.context = launcherDefaultsNav;
         this.callbacks = quickAccess;
+        this.clampOffsets = false;
     }
 
     // 0
@@ -574,6 +593,7 @@
         this.state = state;
         this.payload = pickedDefault;
         this.context = selectedApps;
+        this.clampOffsets = false;
     }
 
     // 4
@@ -591,6 +611,7 @@
         this.state = showRestoreDialog;
         this.context = dismissRestoreDialog;
         this.callbacks = internalizePickedUri;
+        this.clampOffsets = false;
     }
 
     // 5
@@ -600,9 +621,22 @@
                                  Destroyable uctx,
                                  TextFieldSession state
     ) {
+        // Mode 5 without clamping: offsets outside the text are rejected, as they always were.
+        this(addToSelection, toggleSelection, textState, uctx, state, false);
+    }
+
+    // 5
+    public SettingsDialogContent(SelectionTracker addToSelection,
+                                 boolean toggleSelection,
+                                 TextValue textState,
+                                 Destroyable uctx,
+                                 TextFieldSession state,
+                                 boolean clampOffsets
+    ) {
         // Mode 5: enabled gates applying the selection. state is the TextValue compared against,
         // payload takes toolbar and handle changes, and context is the session whose onValueChange
-        // gets the new value.
+        // gets the new value. clampOffsets decides whether offsets outside the text are pulled to
+        // its bounds and applied, or rejected.
         super(3);
         this.mode = 5;
         this.callbacks = addToSelection;
@@ -610,5 +644,6 @@
         this.state = textState;
         this.payload = uctx;
         this.context = state;
+        this.clampOffsets = clampOffsets;
     }
 }
